Launching a second fly animation in a container where one is still running leaves both alive. The old run has lost its views but keeps going, and when it ends it hides the container, so the new burst vanishes mid-flight. A new launch should settle the earlier run in the same container first: its remaining value shares and its completion callback are delivered straight away, each exactly once, without a pile-up of landing sounds. The new burst must then stay visible until its own end. A launch with nothing else running should behave as it does today.

Every launch method begins by calling removeAllViews on the container, which takes care of leftover views but not of the animation that was moving them. The AnimatorSet built in a play method is a local value that is started and then forgotten. Nothing in the object can tell whether a container already has a run in flight, so a later launch can neither stop it nor wait for it.

The damage comes from the end listener. In all three play methods onAnimationEnd invokes the callback and then sets containerAnim.visibility to GONE, without asking who else is using the container. Suppose run A has 400 ms left when run B starts in the same container. B sets the container to VISIBLE, and 400 ms later A ends and sets it to GONE. B's coins keep moving inside a hidden container, and the user sees the burst cut off. B's callback still arrives later, so the visible effect and the reported result drift apart.

The object therefore needs to remember one running animation per container. I use a map from container to animator, with an entry that exists only while that run is alive. A single field would not do, because this is a shared object and two screens can probably animate in two different containers at once; settling one must not disturb the other. The entry is dropped when the run ends, so the map does not hold a container beyond the life of its own animation and I see no need for weak keys.

The next question is what settling means. Calling cancel is tempting, but it stops the animators where they are. Coins that have not begun their second leg would never report their share through midCallback, and the appended text could freeze half faded. Today both overlapping runs report everything and both callbacks fire, and a caller may well credit a balance from them. Calling end instead drives every child to its final value, including children that have not started, and then fires the set's own end. That keeps the contract and only changes when it is met.

An example with launchFlyWithMid makes this concrete. With value 1000 and number 3 the reports are 333, 666 and 1000, since each coin sends value * (it + 1) / number. If a second launch arrives after the first coin lands, the present code lets 666 and 1000 trickle in while the second burst is flying, then runs the callback and hides the container. With the new behaviour 666, 1000 and the callback all arrive inside the second launch call, before its views are created, and nothing from the first run is left to touch the container.

Ending a set early has one ugly side effect. The second-leg end handler also plays a landing sound on every soundInterval-th coin. With number 30 the interval is 3, so ending a run before any coin has landed would fire ten sounds in the same instant. I want the shares but not the noise. Settling takes the map entry out before it calls end, so the handler can check whether its own set is still the registered one and stay silent if it is not. That avoids a separate flag that would have to be reset correctly around nested callbacks.

The same ordering protects against re-entry. A completion callback may itself launch another burst in the same container. If the entry were still present at that moment, the new launch would call end on a set that is already in the middle of ending. So the natural end path also drops the entry before it invokes the callback. It drops it only if the entry is its own, which keeps the bookkeeping honest.

There is a second overlap that settling at launch time cannot catch. A launch does not start its animation directly; it posts the play method to the container. Two launches made in the same message both find nothing running, and both play methods then run one after the other. For that reason the point where a set is started also settles whatever is registered for the container. The first of the two starts, is ended when the second starts, delivers its callback once, and the second then shows the container again.

Could I settle only at that later point and leave the launch methods alone? It would work in the end, but the old run would spend the gap animating views already removed from the container. The end listener deliberately runs the callback before hiding the container so that the callback still sees the views. Settling before removeAllViews keeps that true for a run that is superseded after it has started, so I do it in both places.

The three listeners are almost the same text three times, and adding registration to each would triple the chance of getting the order wrong. I prefer one private helper that settles the previous run, attaches the start and end behaviour, registers the set and starts it. What differs between the variants happens at the start only, so the helper takes an optional action for that moment. The two sound-enabled variants also share the loop that starts each frame animation after a random delay of 0 to 700 ms, and it moves into its own small function with the same number of draws from the random source.

The present listeners also override onAnimationCancel to hide the container. Nothing in these play methods hands the set to anyone who could cancel it, and Android follows a cancel with an end notification, which hides the container as well. The shared helper can therefore rely on the doOnStart and doOnEnd extensions alone, the latter already used for the landing handler. If a cancel ever did happen, the callback would still run and the container would still end up hidden, though after the callback instead of before it.

For callers, the signatures stay as they are, and the lucky wheel screen, which goes through instance.launchFlyDelayed, compiles unchanged. What they can notice is timing, and only on an overlap: the earlier run's callback now runs synchronously inside the next launch, or at the moment the next one starts. A callback that assumes it is never called from within a launch would need a look, which is worth checking at the call sites. A single run with no overlap keeps its order of showing the container, starting the sounds, invoking the callback and hiding the container.

Registration has to come before start. If it came after, any child that finished during start would find no entry and wrongly stay silent, and a set that ended immediately would leave a stale entry behind. Calling end also has to happen on a thread with a looper, which is already the case for anything that touches these views, so I add no thread handling.

A test should launch twice in one container and pin down four things: the first callback runs exactly once and before the second run starts, the container is VISIBLE after the moment the first run would have ended naturally, the first run's mid reports finish at the full value, and no landing sound plays while it is being settled. A second case should make both launches within one message. A third should use two containers and check that neither run shortens the other, and a fourth should launch again from inside the completion callback and expect both callbacks once.

@@ -39,6 +39,67 @@
 	private var lastClickTime = 0L
 
 	/**
+	 * The run in flight in each container. An entry is added just before the run starts and taken
+	 * out when it ends or is finished early, so a container never has more than one.
+	 */
+	private val runningSets = mutableMapOf<ConstraintLayout, Animator>()
+
+	/**
+	 * Jumps the container's current run, if any, to its end, so that its remaining mid callbacks
+	 * and its final callback are delivered now. The entry is removed first: a callback may launch
+	 * again in the same container, and the landing sounds use the missing entry to stay silent.
+	 */
+	private fun finishRun(containerAnim: ConstraintLayout) {
+		runningSets.remove(containerAnim)?.end()
+	}
+
+	/**
+	 * Starts animSet as the container's only run. An earlier run can still be found here when two
+	 * launches were made before the first one's posted play method had its turn.
+	 */
+	private fun startRun(
+		animSet: Animator,
+		containerAnim: ConstraintLayout,
+		callback: () -> Unit,
+		onStart: () -> Unit = {}
+	) {
+		finishRun(containerAnim)
+		animSet.doOnStart {
+			// The container is shown only once the set starts.
+			containerAnim.visibility = View.VISIBLE
+			onStart()
+		}
+		animSet.doOnEnd {
+			if (runningSets[containerAnim] === animSet) {
+				runningSets.remove(containerAnim)
+			}
+			// The callback runs before the container is hidden, so it still sees the views while
+			// they are visible.
+			callback.invoke()
+			containerAnim.visibility = View.GONE
+		}
+		runningSets[containerAnim] = animSet
+		animSet.start()
+	}
+
+	/**
+	 * Starts each view's frame animation after a random 0 to 700 ms delay (nextLong(8) returns
+	 * 0..7, times 100). The cast needs the view background to be an AnimationDrawable.
+	 */
+	private fun startFrameAnimations(
+		containerAnim: ConstraintLayout,
+		list: List<ViewPosWrapper>,
+		randomSource: Random
+	) {
+		list.forEach {
+			containerAnim.postDelayed({
+				val drawable = it.view.background as AnimationDrawable
+				drawable.start()
+			}, 100 * randomSource.nextLong(8))
+		}
+	}
+
+	/**
 	 * Turns clicks off at once and re-enables them through a message posted on the view itself
 	 * after duration milliseconds.
 	 */
@@ -79,6 +140,7 @@
 		number: Int,
 		callback: () -> Unit
 	) {
+		finishRun(containerAnim)
 		// Clears views from an earlier run, so the new ids 1..number do not sit beside leftover
 		// views with the same ids.
 		containerAnim.removeAllViews()
@@ -162,6 +224,7 @@
 		callback: () -> Unit,
 		midCallback: (pass: Long) -> Unit
 	) {
+		finishRun(containerAnim)
 		containerAnim.removeAllViews()
 		val viewSizeInDp = 24f
 		val viewSizeInPx = DimenConverter.dpToPxInt(viewSizeInDp)
@@ -232,6 +295,7 @@
 		frameAnimResId: Int,
 		callback: () -> Unit
 	) {
+		finishRun(containerAnim)
 		containerAnim.removeAllViews()
 		val viewSizeInDpX = 22f
 		val viewSizeInDpY = 16f
@@ -335,7 +399,9 @@
 					midCallback.invoke(value * (it + 1) / number)
 					// soundInterval is number / 10 but at least 1, so the sound plays on every
 					// soundInterval-th coin. With number 30, it is 3 and coins 0, 3, 6 and so on play it.
-					if (it % soundInterval == 0) {
+					// A run that is being finished early is no longer registered and lands silently,
+					// since all its remaining coins land at the same moment.
+					if (it % soundInterval == 0 && runningSets[containerAnim] === animSet) {
 						SoundManager.playSound(8, 0)
 					}
 				}
@@ -376,40 +442,12 @@
 		// Both fades start at the same moment. alphaOut's 1000 ms delay gives 300 ms of fade-in,
 		// about 700 ms fully visible, then 300 ms of fade-out.
 		animSet.play(alphaIn).with(alphaOut).after(lastAnimator)
-		animSet.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-				// The container is shown only once the set starts. With sound on, each view's
-				// frame animation starts after a random 0 to 700 ms delay (nextLong(8) returns
-				// 0..7, times 100). The cast needs frameAnimResId to be an AnimationDrawable.
-				containerAnim.visibility = View.VISIBLE
-				if (withSound) {
-					(0..list.size - 1).forEach {
-						containerAnim.postDelayed({
-							val drawable = list[it].view.background as AnimationDrawable
-							drawable.start()
-						}, 100 * randomSource.nextLong(8))
-					}
-					SoundManager.playSound(7, 0)
-				}
-			}
-
-			// The callback runs before the container is hidden, so it still sees the views while
-			// they are visible.
-			override fun onAnimationEnd(animation: Animator) {
-				callback.invoke()
-				containerAnim.visibility = View.GONE
-			}
-
-			// Android's cancel also calls onAnimationEnd afterwards, so the callback still runs
-			// after a cancel.
-			override fun onAnimationCancel(animation: Animator) {
-				containerAnim.visibility = View.GONE
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-		})
-		animSet.start()
+		startRun(animSet, containerAnim, callback) {
+			if (withSound) {
+				startFrameAnimations(containerAnim, list, randomSource)
+				SoundManager.playSound(7, 0)
+			}
+		}
 	}
 
 	/**
@@ -476,24 +514,7 @@
 			duration = 300L
 		}
 		animSet.play(alphaIn).with(alphaOut).after(lastAnimator)
-		animSet.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-				containerAnim.visibility = View.VISIBLE
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				callback.invoke()
-				containerAnim.visibility = View.GONE
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				containerAnim.visibility = View.GONE
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-		})
-		animSet.start()
+		startRun(animSet, containerAnim, callback)
 	}
 
 	/**
@@ -562,32 +583,11 @@
 			duration = 300L
 		}
 		animSet.play(alphaIn).with(alphaOut).after(lastAnimator)
-		animSet.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-				containerAnim.visibility = View.VISIBLE
-				if (withSound) {
-					(0..list.size - 1).forEach {
-						containerAnim.postDelayed({
-							val drawable = list[it].view.background as AnimationDrawable
-							drawable.start()
-						}, 100 * randomSource.nextLong(8))
-					}
-				}
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				callback.invoke()
-				containerAnim.visibility = View.GONE
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				containerAnim.visibility = View.GONE
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-		})
-		animSet.start()
+		startRun(animSet, containerAnim, callback) {
+			if (withSound) {
+				startFrameAnimations(containerAnim, list, randomSource)
+			}
+		}
 	}
 
 	/**
